If the system recreates the download type sheet while it is open, for example after a configuration change or after the process was killed, the sheet comes back but its listener does not. Tapping image or video then closes the sheet and no download choice reaches anyone.

A parent fragment or activity should be able to receive the choice even after such a recreation. If nobody can receive it, a restored sheet should close by itself instead of offering options that do nothing. Callers that assign a listener must keep getting exactly what they get today.

The dialog hands its result over through one property, `listener`, which is a nullable lambda that starts as null. `callbackAndDismiss` runs `listener?.invoke(type)` and then calls `dismissAllowingStateLoss()`. This works as long as the fragment instance that receives the tap is the same instance on which the caller assigned the lambda.

That condition fails when the system recreates the fragment. `LdEditorActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager`, so the fragment manager saves it with the activity and can build a new instance later. The new instance runs the property initialiser again, so `listener` is null, and nothing in this class puts it back. The safe call then hides the problem, because a null listener looks the same as a delivered choice: the sheet closes in both cases.

Take a tap on the video option, which the header comment gives as type 1. On the first instance, with a listener assigned, `listener?.invoke(1)` runs and the caller gets 1. After a recreation the same tap reaches `callbackAndDismiss(1)` with `listener` null, so the invoke is skipped and the dialog closes. The user has made a choice and sees the sheet accept it, but no download can follow from it.

The lambda itself cannot be rescued. It is not something I can put into a `Bundle`, and it probably captures the old activity, so keeping it alive would deliver the choice to a destroyed screen. Retaining the fragment instance has the same weakness and does not help after process death. What does exist again after a recreation is the new host: `parentFragment` or `activity` points to the current one. I therefore let the host implement a small nested interface, `DownloadTypeHost`, and look it up at the moment it is needed. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first, and it would replace a plain typed call with keys and bundles.

The listener keeps priority. In `callbackAndDismiss` I read it into a local, call it if it is not null, and turn to the host only otherwise. An activity that both assigns a listener and implements the interface therefore gets one report per call, not two. For callers that assign a listener, an image choice still arrives as 0 and a video choice as 1, followed by the same dismissal. The host lookup asks the parent fragment first and the activity second, because a dialog shown from a child fragment manager belongs more closely to that parent. For `LdEditorActivity` the activity is the one that counts, since the dialog is shown from its own fragment manager.

A host interface alone would leave one case open. An existing host that only assigns a lambda would still show a dead sheet after a recreation until it implements the interface. I do not want the user to tap an option that cannot lead anywhere, so a restored dialog with neither a listener nor a `DownloadTypeHost` closes itself. The user then has to open the sheet again, but the freshly shown dialog gets its listener in the normal way.

To recognise that case I record in `onCreate` whether `savedInstanceState` is non-null. Checking only for a missing receiver would be too broad: a caller that shows the dialog for the first time without any listener gets a sheet that stays open until it is closed, and that should not change. With a null `savedInstanceState`, `restoredFromState` stays false and the new check in `onStart` is skipped, whatever the listener is.

The check belongs in `onStart` and not in `onCreate`, because a recreated activity can find the fragment by its tag and assign `listener` again during its own `onCreate`. By the time the dialog starts, that assignment has normally happened, and the sheet then stays open and works. A host that assigns the listener only after the start would find the dialog already closing, so the comment on `listener` should say that the value is not saved. I place the check directly after `super.onStart()` and return from there, since a dialog that is about to go away needs no window setup. `dismissAllowingStateLoss()` is the variant this class already uses, so it fits here as well.

With the new code, the earlier example ends in one of two ways. If the recreated activity implements the interface, a video tap calls `onDownloadTypeSelected(1)` on that new activity once, and the sheet closes. If it does not implement it and has not assigned a listener, the sheet closes in `onStart` and no tap is possible. The header comment has to change too, because it names the listener as the only receiver and says that a null listener merely closes the dialog.

A test should recreate the host activity with the dialog open and pin down three cases: a host that implements the interface receives 1 for video and 0 for image, a host that assigns the listener again in `onCreate` receives the value through the lambda only, and a host that does neither ends up without the dialog. One more case should show the dialog for the first time without a listener and confirm that it stays open. Whether `LdEditorActivity` should implement the interface is a follow-up in that class; until then its restored sheet probably just closes.

@@ -1,14 +1,17 @@
 /*
- * Offers a choice between image and video download and reports it through the listener callback.
+ * Offers a choice between image and video download and reports it to the listener or to the host.
  * setListener routes the close icon, the area above the sheet and both option rows to onClick.
  * onStart makes the dialog cancelable and gives it a full-screen transparent window. onClick
- * dismisses the dialog or reports 0 for image and 1 for video before dismissing. The listener must
- * be assigned before a tap; if it is null, the dialog only closes.
+ * dismisses the dialog or reports 0 for image and 1 for video before dismissing. The choice goes to
+ * the listener or, if that is null, to a parent fragment or activity that implements
+ * DownloadTypeHost. With neither of them a tap only closes the dialog, and a dialog that was
+ * restored from saved state closes itself in onStart.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.download
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
@@ -27,6 +30,15 @@
         FragmentDialogLdDownloadTypeSelectBinding::class.java, this
     )
 
+    // True if the system recreated this dialog, in which case the listener of the first instance is
+    // gone.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
+
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     override fun getBindingRootView(): View  = binding.root
@@ -43,6 +55,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has had its own onCreate to assign the listener again. If nobody can receive the
+        // choice by now, the options would do nothing, so the restored dialog closes.
+        if (restoredFromState && listener == null && findHost() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.let {
             // Touching outside the dialog or pressing back also closes it, without calling the
             // listener.
@@ -73,13 +91,36 @@
     }
 
     private fun callbackAndDismiss(type: Int) {
-        listener?.invoke(type)
+        // Only one receiver is told, so a host that also assigns the listener gets no second report.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(type)
+        } else {
+            findHost()?.onDownloadTypeSelected(type)
+        }
         // The state-loss variant keeps the dismissal from throwing if the host has already saved
         // its state.
         dismissAllowingStateLoss()
     }
 
+    // The parent fragment is the closer owner, so it comes before the activity.
+    private fun findHost(): DownloadTypeHost? =
+        parentFragment as? DownloadTypeHost ?: activity as? DownloadTypeHost
+
+    /**
+     * Receives the choice. It is not saved, so it is null again after the system has recreated the
+     * dialog, unless the host assigns it once more before the dialog starts.
+     */
     var listener: ((type: Int) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the dialog has
+     * been recreated. It is used only while [listener] is null.
+     */
+    interface DownloadTypeHost {
+        /** [type] is 0 for image and 1 for video. */
+        fun onDownloadTypeSelected(type: Int)
+    }
 
     companion object {
         val tag: String
